An extension writes its parameters and its lists in the order in which they were first added, and nothing lets a caller influence that. Reordering the collections it hands out has no effect, since they are copies, so the only way to get a late item near the front is to remove the others and add them again. Callers should be able to place a list or a parameter directly before another one of the same kind, chosen by name. An item already held under its name should move there. If the chosen name is unknown, the result should match a plain add. Existing calls must behave as they do today.

The class comment sets out the storage: a HashMap per kind for lookups and a Vector per kind that fixes the output order. An item with a new name goes to the end of its Vector, and an item with a known name replaces the old one and keeps its place. So the position of an item in the written extension is decided by the moment its name first arrives, and a caller cannot say anything about it afterwards.

The getters look like a way round this but are not. getLists returns a clone of myItemListsCollection, and its comment says outright that reordering the result does not affect the extension. getParameters clones in the same way. That is a sensible protection, because handing out the live Vector would let a caller drop an entry from the order while the map still holds it. I want to keep the copies and offer a proper operation for the order instead.

Take an extension holding lists A and B, and a caller who wants C at the front. Today addList(C) leaves the stored order as [A, B, C]. Inserting C at the head of the Vector from getLists gives the caller a private [C, A, B], while the extension still holds [A, B]. The remaining route is to remove A and B, add C and add both again, which makes the caller rebuild state that the class is meant to look after. With addListBefore(C, "A") the stored order becomes [C, A, B] in one call.

I considered taking an index, since a Vector offers that directly. It fits this class poorly: every other operation here that picks an item does so by name, and an index raises awkward questions about what it counts when the item being placed is already stored, and what happens past the end. Naming the neighbour avoids both. It also says what the caller really means, namely that this item has to come before that one.

The two new methods start with the ordinary addList or setParameter and only then move the item. That way the rules about which items are accepted and how a known name is replaced stay in one place each. addList ignores null and a list with an empty name, while setParameter takes a parameter with an empty name, and the new methods inherit that difference without restating it in code. The neighbour is looked up in the map after the add, so it is always the current holder of the name.

The move itself is the same for both kinds, so it goes into one private static helper, moveBefore, working on a Vector and two objects. It does nothing when the item and its neighbour are the same object, which covers a caller naming the item's own name: the item is replaced and stays put. It also does nothing when the neighbour is not in the Vector, which covers an unknown name, because the map then yields null and null is never stored. In that case a new item is last and a known one keeps its place, just as with a plain add.

The remaining case is an item the add refused, such as a list with an empty name. Vector.remove returns false when it finds nothing, so I make that result the last part of the condition, and a refused item is never inserted by the back door. The order of the tests matters here: the neighbour has to be confirmed before the item is taken out, otherwise an unknown neighbour would cost the item its place in the Vector while the map still points at it.

The position must be worked out after the removal. With [A, B, C] and A to be placed before C, removing A leaves [B, C], C is then at index 1, and the result is [B, A, C]. Using the index from before the removal, 2, would give [B, C, A], the wrong side of C. Moving towards the front does not show this, so a test that only does that would miss the mistake. Both remove and indexOf rely on equals, as removeParameter already does for parameters; whether RAMLList or RAMLParameter overrides it still has to be checked, but equal items with different names seem unlikely.

Existing callers are unaffected, since addList and setParameter keep their code and both getters still return copies. The code that builds the DOM for a RAML file iterates over getParameters and getLists, so it picks up the chosen order without any change there. The class comment does need correcting, because keeping the old place is no longer the only outcome for a known name. The comments on addList and getLists should also point to the new way of choosing a place.

Tests should pin the order through getLists and getParameters: a new item before the first one, a known item moved forwards and another moved backwards, and a replacement object that both moves and is returned by the lookup. They should also cover an unknown neighbour, the item's own name as neighbour, and a list with an empty name, which must leave the order untouched. One check on toXmlString with two parameters is worthwhile too, since the written order is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds one named extension made of parameters and item lists. Each kind is stored twice: a
  * HashMap keyed by name serves lookups, and a Vector fixes the output order. Adding an item under
- * a name already present replaces it in both stores and keeps its place in the Vector, and
+ * a name already present replaces it in both stores and keeps its place in the Vector, unless
+ * addListBefore or setParameterBefore moves it to stand directly before another item, and
  * removing an item drops it from both. toXmlString writes an extension element with the encoded
  * name, followed by every parameter and then every list, in that stored order. After destroy the
  * fields are null, so calls such as getList or addList throw NullPointerException.
@@ -52,7 +53,8 @@
 
   /**
    * A list with an empty name is ignored. Example: adding A, then B, then a new A leaves the
-   * Vector as [newA, B], with the map pointing A at newA.
+   * Vector as [newA, B], with the map pointing A at newA. To choose the place of a list, use
+   * addListBefore.
    */
   public void addList(RAMLList aRAMLList) {
     if (aRAMLList != null && aRAMLList.getName().length() > 0) {
@@ -70,6 +72,17 @@
     }
   }
 
+  /**
+   * Adds the list like addList and then places it directly before the list named aNextName. A list
+   * already held under the same name is replaced, and the new one moves to that place. If there is
+   * no list named aNextName, or it is the added list itself, the result is that of addList.
+   * Example: with A and B stored, adding C before A leaves the Vector as [C, A, B].
+   */
+  public void addListBefore(RAMLList aRAMLList, String aNextName) {
+    addList(aRAMLList);
+    moveBefore(myItemListsCollection, aRAMLList, myItemLists.get(aNextName));
+  }
+
   public void removeList(String aName) {
     // For an unknown name, get returns null, and Vector.remove(null) finds nothing because addList
     // never stores null, so both stores stay unchanged.
@@ -96,9 +109,21 @@
     }
   }
 
+  /**
+   * Sets the parameter like setParameter and then places it directly before the parameter named
+   * aNextName. A parameter already held under the same name is replaced, and the new one moves to
+   * that place. If there is no parameter named aNextName, or it is the given parameter itself, the
+   * result is that of setParameter.
+   */
+  public void setParameterBefore(RAMLParameter aParameter, String aNextName) {
+    setParameter(aParameter);
+    moveBefore(myParametersCollection, aParameter, myParameters.get(aNextName));
+  }
+
   public Vector getLists() {
     // This is a shallow copy: callers may reorder or drop entries without affecting this object,
-    // but the RAMLList objects themselves are shared.
+    // but the RAMLList objects themselves are shared. The stored order is changed with
+    // addListBefore.
     return (Vector) myItemListsCollection.clone();
   }
 
@@ -109,6 +134,18 @@
   public void removeParameter(String aName) {
     myParametersCollection.remove((RAMLParameter) myParameters.get(aName));
     myParameters.remove(aName);
+  }
+
+  /**
+   * Moves anItem directly before aNext. The Vector stays unchanged if both are the same object or
+   * if either of them is not stored in it.
+   */
+  private static void moveBefore(Vector aCollection, Object anItem, Object aNext) {
+    // aNext is checked before anItem is taken out, so that anItem is never lost.
+    if (anItem != aNext && aCollection.contains(aNext) && aCollection.remove(anItem)) {
+      // The removal may have shifted aNext, so its index is looked up only now.
+      aCollection.add(aCollection.indexOf(aNext), anItem);
+    }
   }
 
   /**
